The validation cache starts a cleaning thread on its first write, and that thread is not a daemon and loops forever. Nothing can ever stop it, so a process that uses the cache cannot exit on its own. In a redeployed or reloaded component, each discarded cache also leaves a live thread and its softly held entries behind. We need a way to shut a cache down for good. Shutting down should end the cleaner promptly, release everything the cache holds, and leave a cache that answers nothing and accepts nothing. Until then, the cache should behave exactly as it does today.

Today the constructor builds a thread named "cache-cleaner" whose run method is a `while(true)` loop. Each pass sleeps for the configured interval, takes the cache lock and calls `clean`. An `InterruptedException` is caught and ignored, so an interrupt just cuts one sleep short. The thread is started lazily in `put`, guarded by `isStarted`. The comment above the thread already admits the consequence: once started, the thread keeps the JVM alive. Nothing else in the class refers to the thread. Once the first `put` has happened, no caller can end that loop or reach the entries through any other path.

The cause is the missing lifecycle, not the sleep or the locking. The loop has no exit condition, and the interrupt handler throws away the only signal another thread could send. The fix has two parts: a stop flag the loop actually tests, and a public operation that sets the flag and wakes the thread.

I add a volatile `isStopped` field next to `isStarted`. The loop becomes `while(!isStopped)`. Inside the synchronized block, the thread checks the flag again before cleaning, because a shutdown can win the lock while the cleaner is asleep or waiting. The catch block breaks out when the flag is set and otherwise keeps the old behaviour: an unrelated interrupt still skips one cycle. The field is referenced as `TransientCache.this.isStopped` so that nothing inside the anonymous `Thread` subclass can shadow it. A debug3 message marks the end of the thread, guarded the same way as the existing periodic message.

The new `shutdown` method takes the cache lock, returns at once if the cache is already stopped, sets the flag, and records whether the thread was ever started. It then empties the cache under the same lock. The interrupt and the join happen only after the lock is released. That ordering matters: the cleaner takes the same monitor for every cycle, so joining while holding it would deadlock whenever the cleaner is blocked on the lock. Because the flag is written before the interrupt is sent, and it is volatile, the cleaner always sees it in the catch block, or at the latest at the next loop test. If the caller is interrupted while joining, I restore its interrupt status and return; the cleaner still finishes by itself. I also skip the join when `shutdown` runs on the cleaner thread itself, since a thread cannot wait for its own end.

I considered making the thread a daemon, which is the fix the constructor comment seems to invite. That alone would let the JVM exit, but inside a long-lived server it does nothing: the thread and everything reachable from the cache would still live for as long as the JVM does. A daemon thread would also change how existing deployments behave at exit. An explicit shutdown solves both problems and leaves the default alone. I only reword the comment so it says the thread keeps the JVM alive until shutdown is called.

Releasing the entries is done by a private `discardAll` in the private implementation section. It walks `refCache`, clears every reference, empties both maps and drains the queue. Walking `refCache` rather than `cache` is deliberate. `put` always records the reference in both maps. `get` only ever drops from `cache`. `remove` drops from `refCache` and deletes from `cache` only when the key still points at that same reference. So every reference still held anywhere is in `refCache`. Clearing a `SoftReference` by hand does not enqueue it, so draining the queue is only to discard whatever the collector had already queued. Iterating the key set needs `java.util.Iterator`, which has to be imported.

After shutdown the cache must refuse new work. In `put`, the thread start condition becomes `!isStarted && !isStopped`, because a `Thread` cannot be started twice. A cache shut down before its first write must never start the cleaner either. The `Key` is still built before the stopped check. That keeps today's `IllegalArgumentException` for a null key, so a null key is reported the same way whether the cache is running or not. Only after that does a stopped cache return false without storing anything. The javadoc for the return value grows to say that false also means the cache has been shut down.

`get` needs no code change. `discardAll` leaves `cache` empty and `put` can no longer fill it, so `cache.get(realKey)` yields null and `get` returns null. I extend its javadoc so that this is a stated contract rather than an accident. The class javadoc also gains a short paragraph on the lifecycle: the thread starts on the first put, runs until shutdown, and a stopped cache holds nothing and cannot be restarted.

A worked example on a fresh cache: `put("x", "k", 0)` returns true and starts the cleaner, and `get("k", 0)` returns "x", both now and after the change. After `shutdown()`, the same `get` returns null. `put("y", "k", 0)` returns false and stores nothing, where today no such state exists and the cleaner would run forever. `put("y", null, 0)` still throws `IllegalArgumentException` with "The key is null", exactly as it does now.

Concurrency between `put` and `shutdown` is settled by the monitor. Both the flag write and the read of `isStarted` in `shutdown` happen under the lock `put` holds. If `put` wins, the thread is started and `shutdown` sees `isStarted` true, so it interrupts and joins. If `shutdown` wins, `put` sees the flag and neither starts the thread nor stores anything. A second `shutdown` returns immediately because the flag is already set. I also expose `isShutdown` so an owner can check the state without attempting a write. Neither new method is final, so a subclass can still override either of them.

The subclass `OMTransientCache` delegates its typed `put` and `get` to these protected methods. It therefore inherits the new behaviour without change: its `put` will return false after shutdown, and its KQI lookup will return null. Its `main` and other overrides do not touch the thread.

The quick-debugging `main` loops forever and could never exercise any of this, and code after a `while(true)` loop would not even compile. I give it an optional first argument that limits the number of iterations; with no argument it still runs forever as before. When a limit is given, the loop ends and the cache is shut down. Then `get("1", 1)` must return null and `put("1", "1", 1)` must return false, or an `IllegalStateException` is thrown; the last `toString` should report zero for both maps. Index 1 was stored with type 1 % 2 = 1, so that lookup really targets a key that existed before shutdown.

A test should pin down several things. The cleaner thread is no longer alive once `shutdown` returns. `get` returns null for previously stored keys. `put` returns false afterwards, and still throws for a null key. A cache shut down before any write never starts its thread. A repeated shutdown is harmless. With a short interval, an interrupt sent from outside, without shutdown, must still leave the cleaner running, which preserves the old skip-one-cycle semantics.

@@ -7,6 +7,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * with a periodic cleaning time. The cleaning process
  * removes the entries whose values have been collected.
  *
+ * The cleaning thread is started by the first put and runs
+ * until shutdown is called. A cache that has been shut down
+ * holds no entries, refuses new ones and cannot be restarted.
+ *
  */
 public class TransientCache {
 
@@ -41,16 +46,21 @@
 	 */
 	public TransientCache(long interval) {
 		final long thisInterval = interval;
-		// The cleaner loops forever and is not a daemon, so once started it keeps the JVM alive;
-		// an interrupt only skips one cycle.
+		// The cleaner is not a daemon, so once started it keeps the JVM alive until shutdown is
+		// called; any other interrupt only skips one cycle.
 		this.thread = new Thread("cache-cleaner") {
 
 			public void run() {
-				while(true) {
+				while(!TransientCache.this.isStopped) {
 					try {
 						sleep(thisInterval);
 						// The lock is taken on the cache so cleaning never overlaps get or put.
 						synchronized(TransientCache.this) {
+							// A shutdown that won the lock while this thread slept has already
+							// emptied the cache; there is nothing left to clean.
+							if(TransientCache.this.isStopped) {
+								break;
+							}
 							TransientCache.this.clean();
 							if(LOGGER.isDebug3On()) {
 								LOGGER.debug3(TransientCache.this.toString(
@@ -58,15 +68,25 @@
 							}
 						}
 					}
-					catch (InterruptedException ie) {}
+					catch (InterruptedException ie) {
+						// Only the interrupt sent by shutdown ends the loop; the flag is set
+						// before the interrupt is sent, so it is always seen here.
+						if(TransientCache.this.isStopped) {
+							break;
+						}
+					}
 				}
+				if(LOGGER.isDebug3On()) {
+					LOGGER.debug3("Cache cleaner stopped");
+				}
 			}
 		};
 	}
 
 	/**
 	 * Return a value from the cache or null
-	 * if the key is not associated to any value.
+	 * if the key is not associated to any value,
+	 * which is always the case once the cache has been shut down.
 	 * @param key The cache key.
 	 * @return The cache value
 	 */
@@ -91,16 +111,22 @@
 	 * @param obj The value to be stored in the cache.
 	 * @param key The cache key.
 	 * @return true if the value has been stored, or false
-	 * if the key is already associated with a value.
+	 * if the key is already associated with a value or the
+	 * cache has been shut down.
 	 */
 	protected final synchronized boolean put(Object obj, String key, int keyType) {
 		// The cleaner starts on the first put, so a cache that is never written never starts a
-		// thread.
-		if(!isStarted) {
+		// thread. A cache that has been shut down never starts it, as a Thread cannot be
+		// started again.
+		if(!isStarted && !isStopped) {
 			isStarted= true;
 			thread.start();
 		}
 		Key iKey = new Key(key, keyType);
+		// After shutdown the cache stores nothing, so the key is still checked but not kept.
+		if(isStopped) {
+			return false;
+		}
 		// An existing key is never replaced, even when its value has been collected and only get
 		// has not yet noticed.
 		if(!cache.containsKey(iKey)) {
@@ -114,11 +140,65 @@
 		return false;
 	}
 
+	/**
+	 * Shuts the cache down: stops the cleaning thread, waits for it
+	 * to end and releases every entry. Afterwards get always returns
+	 * null and put always returns false. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		boolean wasStarted;
+		synchronized(this) {
+			if(isStopped) {
+				return;
+			}
+			isStopped = true;
+			wasStarted = isStarted;
+			this.discardAll();
+			if(LOGGER.isDebug3On()) {
+				LOGGER.debug3(this.toString("After shutdown"));
+			}
+		}
+		// The join happens outside the lock: the cleaner needs the lock to finish a cycle.
+		if(wasStarted && Thread.currentThread() != thread) {
+			thread.interrupt();
+			try {
+				thread.join();
+			}
+			catch (InterruptedException ie) {
+				// The caller was interrupted while waiting; the cleaner still ends on its own.
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * @return true once shutdown has been called.
+	 */
+	public boolean isShutdown() {
+		return isStopped;
+	}
+
 	/* =========================   Private Implementation   ========================= */
 	private synchronized void clean() {
 		Reference ref = null;
 		while((ref = queue.poll()) != null) {
 			this.remove(ref);
+		}
+	}
+
+	/*
+	 * Empties both maps and the queue, and clears every reference so nothing the cache held stays
+	 * reachable through it. Every live reference is in refCache, whatever get has removed.
+	 */
+	private synchronized void discardAll() {
+		Iterator it = refCache.keySet().iterator();
+		while(it.hasNext()) {
+			((Reference) it.next()).clear();
+		}
+		cache.clear();
+		refCache.clear();
+		while(queue.poll() != null) {
+			// Already cleared; the queue is only drained.
 		}
 	}
 
@@ -199,9 +279,12 @@
 	 */
 	public static void main(String[] args) {
 		TransientCache cache = new TransientCache(30000);
+		// An optional first argument limits the run; the cache is then shut down so the JVM can
+		// exit, which also checks that nothing is kept or stored afterwards.
+		int limit = args.length > 0 ? Integer.parseInt(args[0]) : -1;
 
 		int index =0;
-		while(true) {
+		while(limit < 0 || index < limit) {
 			index++;
 			String strIndex = Integer.toString(index);
 			// Alternating types 0 and 1 store each index under a distinct key.
@@ -214,9 +297,19 @@
 				Thread.yield();
 			}
 		}
+		cache.shutdown();
+		if(cache.get("1", 1) != null || cache.put("1", "1", 1)) {
+			throw new IllegalStateException("Cache still in use after shutdown");
+		}
+		System.out.println(cache.toString());
 	}
 	/**
 	 * Set only inside the synchronized put, so the thread is started at most once.
 	 */
 	private volatile boolean isStarted = false;
+
+	/**
+	 * Set only inside shutdown, under the cache lock. Read by the cleaner to know when to end.
+	 */
+	private volatile boolean isStopped = false;
 }
